Question results can end up in the wrong order. If someone refreshes while a further page is still loading, the late page is added under the fresh first page, leaving a gap. A slow earlier refresh can also overwrite a newer one. Scrolling past the last result keeps sending requests that bring nothing.

The list should always be an unbroken run of pages from the latest refresh. A page that failed or was discarded should be fetched again on the next scroll, never skipped. Once a page comes back empty, further scrolling should send nothing until a refresh finds results.

The present loadData trusts two things: the page number it is handed, and the order in which answers come back. It sends the given page straight to ApiFactory.searchAll, and onNext decides only between replaceAll for page 1 and addAll for everything else. Nothing connects an answer to the state of the list when it arrives. The adapter is a shared field, so any answer still in flight can write to it, however old the request behind it is.

Take a list with pages 1 and 2 loaded, so 40 rows, and a request for page 3 under way. The user pulls to refresh, the new page 1 arrives first and the list drops to 20 rows. Then page 3 arrives. Under the present lines page is 3, so addAll runs and the list holds results 1 to 20 followed by 41 to 60, with nothing to show that 21 to 40 are missing. Two overlapping first-page loads are just as loose: whichever answer lands last wins, even if it belongs to the older one.

There are two separate questions to answer for each result, and I want one small piece of state for each. Does this answer belong to the latest start from page 1? A counter, currentRun, that goes up with every first-page load settles that, because each request keeps the value it started with. Does this page follow directly on what is in the list? loadedPages, the number of pages now shown, settles that. An answer is used only if its run is current and it is either page 1 or loadedPages + 1.

Neither check is enough alone. With only the page check, an old page 2 could still be accepted after a fresh page 1, since 2 does follow 1, although it was fetched before the refresh and the results may have shifted. With only the run check, a further page requested after a refresh starts but before its answer comes is in the current run, yet it was chosen to follow the old list. In the example above, page 3 carries run 1 while the current run is 2, so it is discarded and the list stays at 20 rows.

Discarding an answer creates a new duty: the page must be obtainable again. The number passed in probably comes from a counter in the base class that moves on with each scroll, so after a discarded or failed page 3 the next call would ask for 4. For that reason I treat any incoming number other than 1 as a request for more, and ask for loadedPages + 1. After the refresh in the example the list has one page, so the next scroll asks for page 2, whatever number arrives. A plain failure heals the same way, because loadedPages moves only when an answer has been shown.

This has a useful consequence when nothing has been loaded. If the first page fails and more is requested, loadedPages is 0 and the computed page is 1, so it becomes a proper first load with its own run and the spinner. Today that call would ask for page 2 and could show a list that begins in the middle. Nothing about this touches how the fragment is built, and SearchFragment keeps calling newInstance with the search text and a position as before.

An alternative would be to cancel the previous request whenever a new one starts. That needs a handle on the subscription, which the present code does not keep, and it would still leave the page numbering problem unsolved. Another would be to refuse further pages while a refresh is running. That needs a busy flag which every failure path must clear, and a missed path would block paging for good. Comparing numbers when the answer arrives has no such stuck state.

The end of the results is part of the same picture. With 45 matches the pages hold 20, 20 and 5 questions, and page 4 is empty. Today each further call goes to the server again with whatever number it is given. I record the end when a page brings no questions, so page 4 is still requested once and later scrolling sends nothing. I could stop already at the 5 rows of page 3, since that is below PAGE_SIZE, but a server that filters rows after paging might return a short page in the middle, and stopping there would hide results. One extra request is the safer price.

Stopping early must still tell the list that loading is over, or it may keep waiting for an answer that never comes. So that path also calls rv.refreshComplete, and I post it, because loadData probably runs inside the list's scroll callback and the completion call has so far come from an answer. By the time the posted work runs the view may be gone, so it goes through the same check on refresh that onComplete already makes.

The spinner needs care too. At present every completed request calls refresh.setRefreshing(false), so an old page 3 finishing would hide the spinner of a refresh still under way. Only a request of the current run should stop it, while the list's own loading state is ended in either case. A further page requested during a refresh shares its run and can still hide the spinner early, as it can now. That is cosmetic, and I accept it rather than tie the spinner to one particular answer.

The new fields live on the fragment, which can outlive its view. When a view is built again the adapter is probably new and empty, so a leftover count of 3 would make the next scroll ask for page 4 of an empty list. Resetting loadedPages and endReached before super.onViewCreated covers that. The run counter must not be reset: letting it climb is what makes answers meant for the earlier view count as old.

Tests should control the order of the answers. The main case is page 3 arriving after a refreshed page 1, expecting 20 rows and then a request for page 2. Others worth pinning down are two first pages answered in reverse, a failed page asked for again, and no request after an empty page until a refresh returns questions. An empty first page should still show the empty text, since that block runs for every accepted answer, and a discarded answer returns before it.

@@ -3,7 +3,8 @@
  * newInstance chooses the fragment by tab position: 2, 3 and 4 get their own fragments, and every
  * other position gets this one, which fills an AskAdapter from the questions list of each
  * response. Page 1 replaces the list and later pages append, with the empty text following the
- * adapter's total count.
+ * adapter's total count. An answer that is out of date or out of order is dropped, and after a
+ * page without questions nothing more is requested until a refresh brings some.
  */
 package com.evnotra.babytracker.ui.search.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * The results of one kind of a community search, by tab position: 2 users, 3 stories (说给宝宝听),
- * 4 topics, each its own fragment; this fragment lists the questions (问答), 20 a page.
+ * 4 topics, each its own fragment; this fragment lists the questions (问答), 20 a page, always as
+ * an unbroken run of pages from the first.
  */
 public class SearchItemFragment extends BaseRefreshRecyclerFragment<AskAdapter> {
 
@@ -30,6 +32,13 @@
 
     private String query;
     private int position;
+
+    /** How many pages the list holds; 0 until the first page has been answered. */
+    private int loadedPages;
+    /** Whether the last page shown came back without questions. */
+    private boolean endReached;
+    /** Goes up with every load of page 1; answers to requests of an older run are dropped. */
+    private int currentRun;
 
     /**
      * Positions 2, 3 and 4 never create this class. For any other position, query and position go
@@ -74,28 +83,54 @@
             query = getArguments().getString("query");
             position = getArguments().getInt("position");
         }
+        // A new view starts with an empty list. currentRun keeps counting, so that answers meant for
+        // an earlier view are recognised as old.
+        loadedPages = 0;
+        endReached = false;
         super.onViewCreated(view, savedInstanceState);
         loadData(1);
     }
 
     @Override
     protected void loadData(final int page) {
+        // Any page but the first means "more": it asks for the page after those in the list, so a
+        // page that failed or was dropped is requested again instead of being skipped.
+        final int requestPage = page == 1 ? 1 : loadedPages + 1;
+        if (requestPage > 1 && endReached) {
+            // Posted, since this may be running inside the list's scroll callback.
+            refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPage(false);
+                }
+            });
+            return;
+        }
         // The pull-to-refresh spinner is shown only for the first page, so a later page loads
         // without it.
-        if (page == 1) refresh.setRefreshing(true);
-        // The page number is passed through. The position tells the server which kind of result to
-        // return.
-        ApiFactory.searchAll(context, query, page, PAGE_SIZE, position).subscribe(new ToastErrorListener() {
+        if (requestPage == 1) {
+            currentRun++;
+            refresh.setRefreshing(true);
+        }
+        final int requestRun = currentRun;
+        // The position tells the server which kind of result to return.
+        ApiFactory.searchAll(context, query, requestPage, PAGE_SIZE, position).subscribe(new ToastErrorListener() {
             @Override
             public void onNext(@NonNull Object o) {
+                // The list may have been refreshed or extended since this page was requested.
+                boolean follows = requestPage == 1 || requestPage == loadedPages + 1;
+                if (requestRun != currentRun || !follows) return;
                 SearchAllEntity result = (SearchAllEntity) o;
                 // Page 1 replaces the list, so a refresh drops the old results. Later pages append
                 // to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.replaceAll(result.getAsk_list());
                 } else {
                     adapter.addAll(result.getAsk_list());
                 }
+                loadedPages = requestPage;
+                // Only an empty page counts as the end; a short one may still have a successor.
+                endReached = result.getAsk_list() == null || result.getAsk_list().isEmpty();
                 View empty = getView() == null ? null : getView().findViewById(R.id.tv_empty);
                 if (empty != null) {
                     // Uses the adapter's total count, so an empty later page leaves the earlier
@@ -107,12 +142,17 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Skipped once the view is gone, since refresh is null then.
-                if (refresh != null) {
-                    refresh.setRefreshing(false);
-                    rv.refreshComplete(PAGE_SIZE);
-                }
+                // A request of an older run leaves the spinner to the refresh that replaced it.
+                finishPage(requestRun == currentRun);
             }
         });
     }
+
+    /** Ends the list's loading state and, if asked to, the pull-to-refresh spinner. */
+    private void finishPage(boolean stopSpinner) {
+        // Skipped once the view is gone, since refresh is null then.
+        if (refresh == null) return;
+        if (stopSpinner) refresh.setRefreshing(false);
+        rv.refreshComplete(PAGE_SIZE);
+    }
 }
